The app theme offers only a dark and a light look, and both keep borders and secondary text soft. In places a border role has exactly the same color as a container role, so a divider or outline drawn on that container cannot be seen at all. People who need stronger separation have no way to get it. Screens should be able to ask the theme for a higher-contrast look in either mode, with clearly stronger text, outlines and dividers. It must be opt-in: callers that don't ask for it keep today's colors and the right-to-left layout.

Right now LinkCashTheme makes a single decision about color: darkTheme true gives LinkCashDarkColorScheme, false gives LinkCashLightColorScheme. Nothing else can influence the scheme, so a settings screen that wants to offer stronger contrast has nothing to pass. A screen could override colors one by one, but that spreads palette decisions across the program when they belong here in the theme.

The need is concrete in the mappings themselves. In the dark scheme outlineVariant and surfaceContainerHighest are both Slate700, so a divider drawn in the default divider role on the highest container is the same color as what lies beneath it. The light scheme has the same collision twice: outline and surfaceContainerHighest are both Slate300, and outlineVariant and surfaceContainerHigh are both Slate200. That may be acceptable as a quiet default style, but it is the wrong result for someone who relies on borders to tell regions apart.

I considered simply strengthening the outlines in the two existing schemes. That would alter every screen for everyone, and the soft look is probably deliberate. An opt-in highContrast flag that defaults to false is safer, because the flag combined with darkTheme then selects among four schemes and the two existing ones remain the answer whenever it is off. I also prefer a flag to letting callers hand in a whole ColorScheme, since that would invite schemes that bypass the palette.

For the new schemes I derive from the existing ones with copy and override only five roles: onBackground, onSurface, onSurfaceVariant, outline and outlineVariant. Writing out two more full schemes would duplicate every brand and container role, and those would drift apart as soon as someone retuned a container. With copy, the accents and containers follow the base scheme by construction. Declaration order matters, because top-level properties initialize from top to bottom, so each derived scheme has to sit after its base. Being file-level values, they are also built once and not on each recomposition.

The values mirror each other across modes. In dark, main text becomes white, onSurfaceVariant and outline become Slate100, and outlineVariant becomes Slate300. In light, main text becomes black, onSurfaceVariant and outline become Slate900, and outlineVariant becomes Slate600. Keeping outlineVariant one step softer than outline preserves the difference between a decorative divider and a real border. I leave primary and the other accents alone: they carry the brand, and in a copied scheme a changed primary would also leave surfaceTint behind at the old color unless that were set too.

Take a dark screen with a divider on surfaceContainerHighest. LinkCashTheme(darkTheme = true) gives Slate700 on Slate700 today, so the line vanishes, and it still gives that after the change because highContrast is false. With highContrast = true as well, the divider is Slate300 on the same Slate700 container. For LinkCashTheme(darkTheme = false, highContrast = true), an outline on the highest container becomes Slate900 on Slate300, where the plain light scheme draws Slate300 on Slate300.

The parameter's position deserves care. Content has to stay last so that the trailing-lambda form keeps compiling, which means highContrast goes between darkTheme and content. Calls with no arguments, with darkTheme by position or by name, and with a trailing lambda all keep working. The only form that would stop compiling is one passing content as a second positional argument inside the parentheses; that is unusual for a composable, but it is worth a quick search before merging. I don't tie the default to any system contrast setting, because that would change colors for people whose screens never asked for it.

A test should compose content under all four flag combinations and read MaterialTheme.colorScheme. It should check that the two calls without highContrast give the existing values, and that in both high-contrast schemes neither outline nor outlineVariant equals any surfaceContainer role. It should also check that primary and the container roles match the base scheme, and that LocalLayoutDirection is still Rtl with the flag on, since the provider wraps the content whichever scheme is chosen.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's Material 3 theme: dark and light color schemes mapped from the palette
  * constants, a corner-shape scale, and a composable wrapper that applies them. LinkCashTheme picks
- * a scheme from its darkTheme flag, forces right-to-left layout for everything beneath it, then
+ * a scheme from its darkTheme and highContrast flags, forces right-to-left layout for everything
+ * beneath it, then
  * gives the colors, typography and shapes to MaterialTheme around the caller's content. Screens
  * must be composed inside LinkCashTheme for MaterialTheme lookups to resolve to these values
  * rather than the library defaults.
@@ -56,6 +57,19 @@
 )
 
 /**
+ * High-contrast dark scheme: only text and border roles change, accents and containers follow the
+ * base scheme. There outlineVariant and surfaceContainerHighest are both Slate700, so dividers
+ * vanish on that container; here both outline roles differ from every container.
+ */
+private val LinkCashDarkHighContrastColorScheme = LinkCashDarkColorScheme.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Slate100,
+    outline = Slate100,
+    outlineVariant = Slate300
+)
+
+/**
  * Light scheme fills the same roles as the dark one; containers run from White at the lowest
  * through Slate50, Slate100 and Slate200 to Slate300, and error uses LossRed instead of LimitRed.
  */
@@ -90,6 +104,19 @@
 )
 
 /**
+ * High-contrast light scheme, changing the same roles as the dark one. In the base scheme outline
+ * matches surfaceContainerHighest (Slate300) and outlineVariant matches surfaceContainerHigh
+ * (Slate200); here both outline roles are darker than every container.
+ */
+private val LinkCashLightHighContrastColorScheme = LinkCashLightColorScheme.copy(
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Slate900,
+    outline = Slate900,
+    outlineVariant = Slate600
+)
+
+/**
  * Corner radii grow 8, 12, 16, 20 and 28 dp from extraSmall to extraLarge; changing a size here
  * reshapes every component that uses that slot.
  */
@@ -103,14 +130,21 @@
 
 /**
  * The darkTheme default is read from the system setting at composition, so callers follow the
- * system mode with no argument and can pass a value to force one mode.
+ * system mode with no argument and can pass a value to force one mode. highContrast strengthens
+ * text, outlines and dividers in either mode; it is off unless the caller asks for it.
  */
 @Composable
 fun LinkCashTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) LinkCashDarkColorScheme else LinkCashLightColorScheme
+    val colors = when {
+        darkTheme && highContrast -> LinkCashDarkHighContrastColorScheme
+        darkTheme -> LinkCashDarkColorScheme
+        highContrast -> LinkCashLightHighContrastColorScheme
+        else -> LinkCashLightColorScheme
+    }
 
     // RTL Layout Directive — جميع الشاشات ستستخدم هذا التوجيه تلقائياً
     CompositionLocalProvider(
